The touch icon is always stretched to the full width and height of its view. In any view whose shape differs from the artwork, a round or square icon comes out squashed or elongated, and a layout can only avoid that by sizing the view to match the drawable. Please let a screen ask, per view and from code, for the icon to keep its own proportions: as large as fits, centred, nothing cut off. This must be off by default so existing screens look as they do now, and switching it on a visible view should take effect without further calls.

In onDraw the icon's rectangle comes from one call, setBounds(0, i3, getWidth(), getHeight()). The left edge is always 0, the top is i3, which is 0 or 1, and the other two edges are the view's own size. Nothing there consults the drawable's intrinsic size, so the horizontal and vertical scales are independent and the artwork is distorted whenever the view's shape differs from the icon's. The view offers no say in this, since the call is unconditional.

The numbers make it plain. Take a 24 by 24 icon in a 200 by 100 view with i3 at 0. Today the bounds are (0, 0, 200, 100), so a circle is drawn twice as wide as it is tall. With the new mode on, 200 times 24 is more than 100 times 24, so height is the limit: the drawn width becomes 100, the left edge 50, and the bounds are (50, 0, 150, 100). A 48 by 24 icon in a 100 by 100 view goes the other way: width is the limit, the height becomes 50, and the bounds are (0, 25, 100, 75) instead of the full square.

I want this as an opt-in boolean on the view, set through setKeepIconProportions. Making it the only behaviour would be simpler, but existing layouts may have been tuned around the stretched result, and a silent shift in where the icon lands is not something they asked for. With the flag false, the new helper makes the same setBounds call with the same four values. An XML attribute would be handy too, but it needs a styleable declared in resources, which goes beyond this class; a setter is enough for a screen to use.

Another route would be to override onMeasure so the view takes the icon's shape. I decide against it because it moves the problem into layout: a parent that imposes exact dimensions would still produce a stretched icon, and turning the option on would shift neighbouring views. Fitting at draw time leaves the view's size alone and works whatever size the parent assigns. Canvas scaling would also do it, but the drawable already scales itself to its bounds, so computing a better rectangle is the smaller step.

The comparison that picks the limiting side is cross-multiplied rather than done with floating-point ratios, which avoids rounding surprises when the shapes match exactly. I do the products in long so that large views and large artwork cannot overflow. Only the ratio of the intrinsic sizes matters, so the density they were resolved at makes no difference. The divisions truncate, so the fitted rectangle never extends past the space available, and an odd leftover pixel ends up on the right or at the bottom.

A drawable may report an intrinsic width or height of -1 when it has none, as a plain colour does. There are no proportions to keep in that case, and dividing by such a value would be nonsense, so the helper falls back to filling the view even with the flag on. The top offset i3 also needs care. I treat it as the start of the available space, so the height to fit into is the view height minus i3 and the centring is added on top of it. In the 200 by 100 example with i3 at 1, the bounds become (50, 1, 149, 100), still square and still inside the view. The comment about the icon sitting one pixel lower should speak of the space given to it, because centring decides the final position.

The setter calls invalidate only when the value really changes, so a visible view redraws without help and repeated calls cost nothing. No layout request is needed, because the measured size does not depend on the flag. Padding is ignored by the current bounds and stays ignored in both modes; honouring it would be a separate decision.

Tests should pin down the default first: with the flag untouched, the bounds equal the full view rectangle. After that come one view wider than the icon's shape, one taller, and one with the same shape, checking that the result is centred and contained. A drawable with no intrinsic size should still fill the view, and turning the option on and off again should restore the stretched bounds at the next draw.

@@ -1,5 +1,6 @@
 /*
- * Paints one tinted touch icon across the view. Constructors call loadIcon, which reads a drawable
+ * Paints one tinted touch icon across the view, or centred at its own proportions when
+ * setKeepIconProportions is on. Constructors call loadIcon, which reads a drawable
  * resource id from the static int field hypr_common_icon_touch_id on a class obtained through
  * times.ComponentDiscovery$1 and keeps a separate drawable instance of it. onDraw tints that
  * drawable with the colour from field hyprColorHistoryOptions and draws it. Static counters shared
@@ -29,6 +30,9 @@
    */
   private Drawable icon;
 
+  /** False stretches the icon over the whole view; true fits and centres it undistorted. */
+  private boolean keepIconProportions;
+
   private static int savedSequence;
   private static int sequence = 1;
 
@@ -45,6 +49,40 @@
   public MainBrowserTouch(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     loadIcon();
+  }
+
+  /**
+   * Sets whether the icon keeps its own proportions, as large as fits and centred in the view,
+   * instead of being stretched to the view's width and height. Off by default.
+   */
+  public void setKeepIconProportions(boolean keep) {
+    if (keepIconProportions != keep) {
+      keepIconProportions = keep;
+      invalidate();
+    }
+  }
+
+  /** Places the icon in the space from top down to the bottom edge of the view. */
+  private void setIconBounds(int top) {
+    int width = getWidth();
+    int iconWidth = icon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    // A drawable without an intrinsic size has no proportions to keep, so it fills the view.
+    if (!keepIconProportions || iconWidth <= 0 || iconHeight <= 0) {
+      icon.setBounds(0, top, width, getHeight());
+      return;
+    }
+    int height = getHeight() - top;
+    int drawnWidth = width;
+    int drawnHeight = height;
+    if ((long) width * iconHeight > (long) height * iconWidth) {
+      drawnWidth = (int) ((long) height * iconWidth / iconHeight);
+    } else {
+      drawnHeight = (int) ((long) width * iconHeight / iconWidth);
+    }
+    int drawnLeft = (width - drawnWidth) / 2;
+    int drawnTop = top + (height - drawnHeight) / 2;
+    icon.setBounds(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight);
   }
 
   private void loadIcon() {
@@ -104,10 +142,10 @@
       this.icon.setTint(App.isCompatVectorFromResourcesEnabled().getColor(((Class) times.ComponentDiscovery$1((char) (23800 - (((long) ViewConfiguration.getGlobalActionKeyTimeout()) < 0 ? -1 : (((long) ViewConfiguration.getGlobalActionKeyTimeout()) == 0 ? 0 : 1))), 42 - KeyEvent.keyCodeFromString(""), 33 - (((SystemClock.uptimeMillis() > 0 ? 1 : (SystemClock.uptimeMillis() == 0 ? 0 : -1)))))).getField("hyprColorHistoryOptions").getInt(null)));
       int i2 = sequence + 103;
       savedSequence = i2 % 128;
-      // The top edge is 1 when sequence + 103 is odd and 0 otherwise, so the icon sits one pixel
-      // lower on those draws.
+      // The top edge is 1 when sequence + 103 is odd and 0 otherwise, so the space given to the
+      // icon starts one pixel lower on those draws.
       int i3 = (i2 % 2 == 0 ? 'J' : '9') != 'J' ? 1 : 0;
-      this.icon.setBounds(0, i3, getWidth(), getHeight());
+      setIconBounds(i3);
       this.icon.draw(canvas);
       int i4 = savedSequence;
       // (x | 95) + (x & 95) equals x + 95, so sequence advances by 95 modulo 128 for the next
